The keyboard view looks a note up only on the keyboard that is shown. A note belonging to another instrument gives nothing, exactly as a note that no instrument plays, so a caller playing back a mixed melody cannot tell the two apart or know which keyboard to bring up. Let callers ask which instrument plays a given note, in a form they can hand straight to the existing instrument switch, with a distinct, harmless answer when none does. The shown instrument should win if it has the note. Asking must not change what is displayed, and the existing key lookup must keep its results.

findKey walks InstrumentResources.KEY_IDS[instrument] and compares each key's entry in keyNoteNames with the name it is given. Only the current index is ever used, so the search covers one keyboard. When nothing matches, it returns null. That null carries two meanings: the note sits on a different keyboard, or no keyboard has it at all.

The difference matters to whoever plays a list of notes. The board fragment calls findKey for the note at the current position and presses the result, in some places after a null check and in at least one place, for the first note, without one. With the check, a note from another instrument probably just plays with no key lighting up. To do better, the caller needs to know which keyboard to show, and the data for that answer is already here: KEY_IDS has one row per keyboard, in the same order as KEYBOARD_IDS.

I could widen findKey itself to search every row. I reject that, because it would return keys of keyboards that are hidden, and callers that treat null as "not on this keyboard" would start pressing keys nobody can see. I could also have the view switch keyboards by itself when a note is not found. But the fragment drives setInstrument and probably keeps its own idea of the current instrument, so a switch behind its back could leave the two out of step. A plain question that returns an index leaves that decision with the caller.

So I add findInstrument, which returns the index of the instrument playing a note, or NO_INSTRUMENT, which is -1. The value fits what setInstrument already does: its first check returns early for anything below zero, so passing the answer on without testing it leaves the current keyboard in place. I mention the constant in the comment above that check, since callers can now depend on that behaviour.

Both lookups need the same comparison, so I move the loop into a private findKeyId that takes the keyboard index and the name and gives back a key id or View.NO_ID. findKey calls it with the shown index and turns NO_ID into null. Resource ids are never -1, so NO_ID cannot be confused with a real key. The view is still fetched by findViewById only on a match, and findInstrument never touches a view at all, so asking has no visible effect.

Take a note that only the third keyboard, R.id.ll_xylo, has, while index 0 is shown. Under the present lines findKey gives null and there is nothing more to ask. Under the new ones findKey still gives null, while findInstrument finds no match at 0, goes through the rows and returns 2. Once setInstrument has been called with 2, findKey returns the key. For a name that appears in no row, findKey gives null as before and findInstrument gives -1.

Two edge cases deserve care. If two instruments share a note name, a plain scan from index 0 could suggest leaving a keyboard that already has the note, so findInstrument tries the shown one first and scans only if that fails. Among the others the lowest index wins. A null name keeps matching nothing, because the null test moves along with the comparison; findInstrument then answers NO_INSTRUMENT. The description at the top of the file also needs a sentence, since it explains only the single-keyboard lookup.

A test should pin down that findKey gives null for another instrument's note while findInstrument gives that instrument's index, and that the shown keyboard is unchanged by the question. It should also check that an unknown name and null both give NO_INSTRUMENT, and that handing that value to setInstrument leaves the current keyboard alone. If the real tables contain a shared name, one more case should confirm that the shown instrument is preferred; whether they do still has to be checked.

@@ -2,7 +2,9 @@
  * Inflates the three keyboards and shows one at a time. Index i of KEYBOARD_IDS goes with the key
  * ids in InstrumentResources.KEY_IDS[i], and each key's tap is handed to the AddMusicListener.
  * setInstrument swaps the shown keyboard, with or without a cross-fade. findKey looks a note up
- * only on the shown keyboard, so a note of another instrument finds no key.
+ * only on the shown keyboard, so a note of another instrument finds no key. findInstrument tells
+ * which instrument plays a note, without changing the shown keyboard, and its answer can be passed
+ * to setInstrument as it is.
  */
 package com.melberix.liu.musicsketch;
 
@@ -25,6 +27,9 @@
     public interface AddMusicListener {
         void onAddMusic(MusicKeyboardView view);
     }
+
+    /** The answer of findInstrument for a note that no instrument plays. */
+    public static final int NO_INSTRUMENT = -1;
 
     private static final int[] KEYBOARD_IDS = {R.id.ll_piano, R.id.ll_elec, R.id.ll_xylo};
 
@@ -74,7 +79,8 @@
     }
 
     public void setInstrument(int newInstrument, boolean animate) {
-        // An index outside the three keyboards is ignored, and the current keyboard stays.
+        // An index outside the three keyboards, such as NO_INSTRUMENT, is ignored, and the current
+        // keyboard stays.
         if (newInstrument < 0 || newInstrument >= keyboards.length) return;
         LinearLayout previous = keyboards[instrument];
         LinearLayout next = keyboards[newInstrument];
@@ -105,13 +111,33 @@
     /** The key of the shown keyboard that plays this note, or null. */
     @Nullable
     public MusicKeyboardView findKey(String name) {
-        for (int keyId : InstrumentResources.KEY_IDS[instrument]) {
-            // Only keys of the shown instrument are compared, and a null name matches none, giving
-            // null.
+        // Only keys of the shown instrument are compared.
+        int keyId = findKeyId(instrument, name);
+        if (keyId == View.NO_ID) return null;
+        return findViewById(keyId);
+    }
+
+    /**
+     * The index of the instrument that plays this note, or NO_INSTRUMENT. The shown keyboard stays
+     * as it is.
+     */
+    public int findInstrument(String name) {
+        // The shown instrument comes first, so a note that it has never asks for a switch.
+        if (findKeyId(instrument, name) != View.NO_ID) return instrument;
+        for (int i = 0; i < KEYBOARD_IDS.length; i++) {
+            if (findKeyId(i, name) != View.NO_ID) return i;
+        }
+        return NO_INSTRUMENT;
+    }
+
+    /** The id of the key that plays this note on the keyboard at this index, or View.NO_ID. */
+    private static int findKeyId(int index, String name) {
+        for (int keyId : InstrumentResources.KEY_IDS[index]) {
+            // A null name matches no key.
             if (name != null && name.equals(InstrumentResources.keyNoteNames.get(keyId))) {
-                return findViewById(keyId);
+                return keyId;
             }
         }
-        return null;
+        return View.NO_ID;
     }
 }
